The WeChat bind test ends by signing in to WeChat again, but it keeps tapping the bound-accounts screen opened before that sign-in. Its rows are never reloaded, so the test never checks that the phone binding survived the re-sign-in. It also never checks that either sign-in lands on the WeChat user. The closing steps should verify the real state after each sign-in.

Near its end, the WeChat test signs in with the bound phone and password and only checks that the app reaches MainActivity. It then signs in through the WeChat button again, ignoring the returned intent. After that it taps row 0 of `band`, the bound-accounts screen built before either of those sign-ins. That screen's rows were last set when the phone was bound, through `receiveResult`, and QQ was bound and unbound. Nothing reloads them for the new session. The heading comment says "the phone is unbound", yet the next tap unbinds it, so the comment contradicts the code. As written, the test cannot fail if the backend loses the phone binding across sessions. A stale row still reads "解除绑定", and tapping it behaves as if the binding were there.

I want a bound-accounts screen opened after the final WeChat sign-in. `bandAccounts()` already waits for `entity` to load. On that fresh screen I can assert all three rows as the server reports them. The phone row should read "解除绑定", as it did right after binding. WeChat should still read "已绑定". QQ should read "去绑定", since it was unbound earlier. The unbind tap, the `awaitRow` to "去绑定" and the second tap that opens the "bindphone" action then run on this fresh screen. Reloading the old activity through reflection or recreating it would work too. A new screen is closer to what a user does, though, and it reuses the helper the other tests use.

Landing on MainActivity does not show which account signed in. So I capture the WeChat user id right after the first WeChat sign-in, before the first bound-accounts screen opens. I read it with `getUser_id(...).toString()`, the way the QQ test does. I then compare it after the phone login and again after the WeChat re-sign-in. The phone was registered together with that WeChat uid, so both sign-ins should resolve to that one user. A mismatch would mean the phone password went to a separate account. The final WeChat sign-in also gets the same MainActivity check as the first one, instead of being called for its side effect only.

For example, suppose the backend dropped the phone binding when the new WeChat session started. Today the stale row still reads "解除绑定", the tap fires, and the test could pass depending on how the unbind reply reads. With the fresh screen, the first assertion would read "去绑定" and fail at once. If the phone login instead landed on another user, the old test would still pass on the class name alone. The new user-id comparison would catch it.

Nothing else in the file changes. The `band` variable is still used for the phone bind and the QQ round trip. The other tests are untouched, and no existing assertion is weakened. The only check that moves is the closing unbind and re-open, which now runs against a screen loaded for the current session. I rewrite the comment that claimed the phone was unbound to describe what happens.

@@ -169,6 +169,9 @@
         // Signing in through the login screen's WeChat button must lead to MainActivity.
         assertEquals(MainActivity.class.getName(), signIn(loginScreen(), R.id.wecha, "wx_bind_3").getComponent().getClassName());
 
+        // The WeChat account's user id, which later sign-ins by the bound phone and by WeChat must
+        // land on again.
+        String weixinUser = UserInfoConfig.getInstance().getUser_id(AiyundApplication.getAppContext()).toString();
         Activity band = bandAccounts();
         assertEquals("去绑定", row(band, 2));
         assertEquals("去绑定", row(band, 0));
@@ -199,17 +202,24 @@
         tapRow(band, 2);
         awaitRow(band, 2, "去绑定");
 
-        // the bound phone now signs in with its password
+        // the bound phone now signs in with its password, to the WeChat account's user
         assertEquals(MainActivity.class.getName(), login("13833330003", "pw0003").getComponent().getClassName());
-
-        // back on WeChat, the phone is unbound: its row offers binding again, and a tap opens it
-        signIn(loginScreen(), R.id.wecha, "wx_bind_3");
-        // The bound-accounts screen is still open from before. Its first tap unbinds the phone,
-        // and the second opens the bind-phone screen again.
-        tapRow(band, 0);
-        awaitRow(band, 0, "去绑定");
-        tapRow(band, 0);
-        assertEquals("bindphone", forResult(band).getStringExtra("action"));
+        assertEquals(weixinUser, UserInfoConfig.getInstance().getUser_id(AiyundApplication.getAppContext()).toString());
+
+        // back on WeChat, the same user signs in again
+        assertEquals(MainActivity.class.getName(), signIn(loginScreen(), R.id.wecha, "wx_bind_3").getComponent().getClassName());
+        assertEquals(weixinUser, UserInfoConfig.getInstance().getUser_id(AiyundApplication.getAppContext()).toString());
+        // A bound-accounts screen opened for this session still shows the phone and WeChat bound
+        // and QQ unbound. Its first tap unbinds the phone, and the second opens the bind-phone
+        // screen again.
+        Activity again = bandAccounts();
+        assertEquals("解除绑定", row(again, 0));
+        assertEquals("已绑定", row(again, 1));
+        assertEquals("去绑定", row(again, 2));
+        tapRow(again, 0);
+        awaitRow(again, 0, "去绑定");
+        tapRow(again, 0);
+        assertEquals("bindphone", forResult(again).getStringExtra("action"));
     }
 
     @Test
